Building stream settings can crash while a game session starts. The resolution and video level values from the cloud config are used directly as positions in the quality and bitrate enum lists. They are checked only against fixed ranges (0–5 and 0–3), never against how many constants those enums declare. If an enum has fewer constants than its range allows, a valid-looking config value throws instead of leaving the setting unset. Out-of-range values should leave the setting unset, as they already do for values outside the config ranges.

Today `buildStreamSettings` maps two config fields onto enums by declaration order. For resolution it checks `sp.getResolution() >= 0 && sp.getResolution() <= 5` and then reads `PlayQualityLevel.values()[sp.getResolution()]`. For video level it checks `0` to `3` and reads `PlayBitRate.values()[sp.getVideoLevel()]`. The comment already admits the coupling: values 0 to 5 "need six constants there". Nothing in the code enforces that.

If `PlayQualityLevel` declares five constants, a resolution of 5 passes the range check. Indexing `values()` then throws `ArrayIndexOutOfBoundsException`. That exception escapes `buildStreamSettings`, which `GamePresenter` calls while setting up the stream. So a single config value aborts the session instead of leaving `quality` null. The same holds for `PlayBitRate` and a video level of 3 when fewer than four constants are declared. The config comes from a server, so a library update that trims an enum, or a config that runs ahead of the client, turns into a crash.

I keep the fixed upper bounds, because they are what the config format defines. A value of 6 for resolution should still leave quality unset even if the enum someday grows a seventh constant. I only add the condition that the index must also be below the number of declared constants. Clamping to the last constant would quietly pick a quality the config never asked for. The file's own convention is already "out of range leaves the field null", so I extend that convention.

I considered simply replacing the 5 and 3 with `values().length - 1`. I rejected that because it changes which values are accepted when an enum has more constants than the config range, and that is not what this task asks for. Instead, one small static helper, `isDeclaredIndex(index, maxIndex, declaredCount)`, expresses the combined check once and is used by both branches. Each branch keeps its `if` shape and assigns only when the check passes. Fields that `StreamSettings` might initialise itself are therefore untouched for bad values, exactly as now. I also cache the `values()` array in a local so it is computed once per branch.

Examples:
- Resolution 5 with a six-constant `PlayQualityLevel` yields the sixth constant, both before and after the change.
- Resolution 5 with a five-constant enum throws today; afterwards `quality` is simply not set.
- Video level 2 still picks the third `PlayBitRate` constant.
- Video level -1 or 4 still leaves `bitRate` unset.

Orientation, frame rate, avc, stream and cutout are untouched. A test should pin down the in-range mapping for each endpoint (0 and 5, 0 and 3) and the null result just outside the config ranges. If the enums can be varied in a test, it should also cover an index within the config range but past the last declared constant. The comments on both branches need updating so they describe the extra condition rather than claiming the enum must be large enough.

@@ -45,20 +45,24 @@
                 // Only 2 means portrait; any other value gives landscape.
                 settings.orientation = orientation;
                 // resolution
-                if (sp.getResolution() >= 0 && sp.getResolution() <= 5) {
-                    // Resolution indexes PlayQualityLevel by declaration order, so values 0 to 5
-                    // need six constants there; out-of-range values leave quality null.
-                    settings.quality = PlayQualityLevel.values()[sp.getResolution()];
+                PlayQualityLevel[] levels = PlayQualityLevel.values();
+                if (isDeclaredIndex(sp.getResolution(), 5, levels.length)) {
+                    // Resolution indexes PlayQualityLevel by declaration order for values 0 to 5;
+                    // out-of-range values, or values past the last declared constant, leave
+                    // quality null.
+                    settings.quality = levels[sp.getResolution()];
                 }
                 // fps
                 PlayFrameRate frameRate = sp.getFPS() == 30 ? PlayFrameRate.F30 : PlayFrameRate.F60;
                 // Exactly 30 gives F30; every other value, 60 or not, gives F60.
                 settings.frameRate = frameRate;
                 // bitrate
-                if (sp.getVideoLevel() >= 0 && sp.getVideoLevel() <= 3) {
+                PlayBitRate[] bitRates = PlayBitRate.values();
+                if (isDeclaredIndex(sp.getVideoLevel(), 3, bitRates.length)) {
                     // videoLevel 0 to 3 picks PlayBitRate by declaration order; the built-in 2
-                    // picks the third constant, and other values leave bitRate null.
-                    settings.bitRate = PlayBitRate.values()[sp.getVideoLevel()];
+                    // picks the third constant, and other values, or values past the last
+                    // declared constant, leave bitRate null.
+                    settings.bitRate = bitRates[sp.getVideoLevel()];
                 }
                 // avc
                 settings.avc = sp.getAVC();
@@ -94,4 +98,12 @@
         return null;
     }
 
+    /**
+     * True when index lies within 0..maxIndex, the range the config defines, and also names a
+     * constant the enum actually declares, so indexing its values() cannot overflow.
+     */
+    private static boolean isDeclaredIndex(int index, int maxIndex, int declaredCount) {
+        return index >= 0 && index <= maxIndex && index < declaredCount;
+    }
+
 }
